The list tests only ever open one record, row 1 of the first page, and they check its title against a fixed word. Nothing shows that a row loaded with the second page opens the record it displays. Nothing shows either that a failed record request is a one-off: after the error toast, tapping the same row again should open the record normally. The steps to open a record and read its title are also written out inline, so every new case would repeat them. Please cover both situations and make opening a record reusable within the class.

Today the class opens a record screen in two places. The tapping test scrolls row 1 back into view, idles the main looper, clicks the row, takes the next started AlradexDataItemActivity and waits until data_item_title exists. It then digs the text view out of that field and compares it with "Kitchen". The error test taps row 0 without scrolling, takes the next record screen and only looks at the toast. The scroll, idle, click, start and wait sequence, and the two-level findViewById for the title, exist only inline.

That leaves two gaps, both in this class's own territory. The first is that only a first-page row is ever opened. A row that arrives with the second page goes through the same adapter but with positions from 10 on. Nothing checks that tapping it opens the record that row shows rather than, say, the record at its position within the first page. The second gap is in the error path. server.failNext reads like it arms a failure for the next matching request. The error test shows that the toast appears, but not that the screen recovers: a second tap on row 0 should load record 130 in block 22487 and show its fields.

I want both cases as new tests, and I want the opening of a record to be one call so the tests stay short. I add three private helpers next to label. bind(position) scrolls the list to the position and idles the main looper, which is exactly what the tapping test does today before its click. openRecord(position) calls bind, clicks the row, takes the next AlradexDataItemActivity through startNext and waits for "record fields" as the current test does, then returns the screen. title(record) reads the text child of data_item_title and returns it as a string.

I considered a helper that also asserts the title, taking the expected text as an argument. I prefer returning the record. The tapping test needs the record object afterwards for receiveResult, and it uses record.getIntent(). A helper that hid the record would force a second lookup. Keeping the assertion in the test body also keeps each test's expectation in plain sight.

The tapping test then uses openRecord(1) and title(record). Its check stays assertEquals("Kitchen", ...), so nothing is loosened, and the reload after receiveResult still waits for exactly 10 rows. The comment above the click said row 1 is scrolled back into view and the looper idled. It now says that openRecord does this, so it stays true.

For the second page I start with the list, scroll to 9 and wait for at least 20 rows, as the first test already does. Then I call bind(10) so row 10 is bound before label reads it, keep label(10) as the expected text, and open that row through openRecord(10). The check is that the record title equals the row label. I do not hard-code a word here, because the contents of page two appear nowhere in this class. Comparing against the bound row's label is the direct form of "the tapped row opens its own record". It relies on the record title and the row label carrying the same text. For row 1 the "Kitchen" check does not show that, since row 1's label is never read, so the server data probably still has to be checked for the second page.

For the retry case I copy the error test's opening: startWithList, arm failNext on "datablock/22487/130" with 500 and "database is down", tap row 0, take the record screen and wait for the toast. Before arming the failure I read label(0). The launcher test already asserts that this label is "Garden", so row 0 is bound right after startWithList. Then openRecord(0) taps the same row again and waits for the fields, and the title must equal that label. If failNext kept failing, the wait for "record fields" would never succeed. So the test pins down that the failure is single-shot and that the record screen recovers.

Edge cases. openRecord(0) calls bind(0) while the record screen from the failed attempt is the latest started activity. Scrolling a list that is already at the top does nothing, and idling the looper is harmless, so the second click goes to the same row. startNext is asked for the next started AlradexDataItemActivity. The first, failed screen was already consumed by the earlier startNext, so the one returned is the new one. The lambda in openRecord captures record, which is effectively final, just as in the current inline code.

Two examples. Today, tapping row 1 after loading page two runs the inline steps and asserts "Kitchen". With the helpers, openRecord(1) performs the same scroll, idle, click and wait, and title(record) returns the same string, so the assertion still reads "Kitchen" against "Kitchen". In the new retry test, the first tap on row 0 gets the 500 answer and the toast "database is down". The second tap gets a normal answer, and title(record) must return label(0), which the launcher test fixes as "Garden".

The error test itself stays as it is. It taps row 0 without bind, which is fine because row 0 is bound after the first page loads, and its assertion on the toast text is unchanged. I leave the gateway test alone; it does not open records.

The class comment lists what the class checks. I extend it to say that a row from the second page opens its own record and that a failed record request does not stick, so the summary still matches the tests. No imports change: AlradexDataItemActivity, TextView, Looper and shadowOf are all already imported and used in the same way.

What the new tests pin down is narrow on purpose. Row 10's record title equals row 10's label. After one injected 500 on record 130, a second tap shows record 130 with the label of row 0. Neither test depends on how many rows page two holds beyond the 20 the existing wait already requires.

@@ -1,9 +1,11 @@
 /*
  * Checks the launch path and the list. The launcher must land on Scene4Activity with a 10-row
  * first page, and scrolling to its end must load a second page. Tapping a row opens its record,
- * and handing back that screen's result reloads the list from page one. The class also checks that
- * a server error's text reaches a toast, and that GatewayActivity passes a pending message on when
- * the app's task already holds two activities.
+ * and handing back that screen's result reloads the list from page one. A row that arrived with the
+ * second page opens the record it shows as well. The class also checks that a server error's text
+ * reaches a toast, that such an error does not stick, so tapping the row again opens its record,
+ * and that GatewayActivity passes a pending message on when the app's task already holds two
+ * activities.
  */
 package com.mimefen.dreamrichsecondlife;
 
@@ -55,6 +57,35 @@
         return label.getText().toString();
     }
 
+    /**
+     * Scrolls the row at the given position into view and idles the main looper, so the row is
+     * bound before label reads it or openRecord taps it.
+     */
+    private void bind(int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the row at the given position and returns the record screen it starts, once that
+     * screen shows its fields.
+     */
+    private AlradexDataItemActivity openRecord(int position) {
+        bind(position);
+        row(list, position).performClick();
+        AlradexDataItemActivity record = startNext(AlradexDataItemActivity.class);
+        waitFor("record fields", () -> record.findViewById(com.alradex.android.R.id.data_item_title) != null);
+        return record;
+    }
+
+    /**
+     * Reads the title field of a record screen returned by openRecord.
+     */
+    private String title(AlradexDataItemActivity record) {
+        TextView title = record.findViewById(com.alradex.android.R.id.data_item_title).findViewById(com.alradex.android.R.id.text);
+        return title.getText().toString();
+    }
+
     @Test
     public void launcherShowsTheListAndScrollingToTheEndLoadsTheNextPage() {
         startWithList();
@@ -71,14 +102,9 @@
         Scene4Activity scene = startWithList();
         list.scrollToPosition(9);
         waitFor("second page", () -> list.getAdapter().getItemCount() >= 20);
-        // Row 1 is scrolled back into view and the looper idled, so it is bound before the click.
-        list.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        row(list, 1).performClick();
-        AlradexDataItemActivity record = startNext(AlradexDataItemActivity.class);
-        waitFor("record fields", () -> record.findViewById(com.alradex.android.R.id.data_item_title) != null);
-        TextView title = record.findViewById(com.alradex.android.R.id.data_item_title).findViewById(com.alradex.android.R.id.text);
-        assertEquals("Kitchen", title.getText().toString());
+        // openRecord scrolls row 1 back into view and idles the looper, so it is bound before the click.
+        AlradexDataItemActivity record = openRecord(1);
+        assertEquals("Kitchen", title(record));
 
         shadowOf(scene).receiveResult(record.getIntent(), Activity.RESULT_OK, null);
         // Exactly 10, not 20 or more: after the result the list starts over from its first page.
@@ -95,6 +121,19 @@
         startNext(AlradexDataItemActivity.class);
         waitFor("error message", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("database is down", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aServerErrorDoesNotStickAndTappingTheRowAgainOpensTheRecord() {
+        startWithList();
+        String expected = label(0);
+        server.failNext("datablock/22487/130", 500, "database is down");
+        row(list, 0).performClick();
+        startNext(AlradexDataItemActivity.class);
+        waitFor("error message", () -> ShadowToast.getTextOfLatestToast() != null);
+        // Only the next request fails, so the second tap on the same row gets a normal answer.
+        AlradexDataItemActivity record = openRecord(0);
+        assertEquals(expected, title(record));
     }
 
     @Test
@@ -116,4 +155,16 @@
                 new Intent(scene, GatewayActivity.class).putExtra("__pendingMessage", settings)).setup();
         startNext(AlradexSettingsActivity.class);
     }
+
+    @Test
+    public void aRowOfTheSecondPageOpensItsOwnRecord() {
+        startWithList();
+        list.scrollToPosition(9);
+        waitFor("second page", () -> list.getAdapter().getItemCount() >= 20);
+        // Row 10 is the first row of the second page; it is bound before its label is read.
+        bind(10);
+        String expected = label(10);
+        AlradexDataItemActivity record = openRecord(10);
+        assertEquals(expected, title(record));
+    }
 }
